A data distribution, loader or statistics table can carry both the misspelled MinumumLength column and the corrected MinimumLength. The upgrade then treats it as if it had only the misspelled one and fills MinimumLength from the old column, disregarding what the correct column already holds. Such a table should get the plain migration, as any table with the corrected name is meant to. Tables with only the misspelled column must still have their values carried over. The trigger's description should also mention this column correction, since today it speaks only of type changes.

The loop in execute asks one question of each existing table: does the column named by BAD_COLUMN_NAME_WITH_TYPO exist? If it does, migrateTable gets the typo-fixing step; if not, it gets NO_CUSTOM_DATA_MIGRATION. The comment above that check says a table already carrying the corrected name takes the plain path. That holds only when the misspelled column is gone, because nothing in the check looks at GOOD_COLUMN_NAME.

The case that falls through is a table with both columns. Nothing in these lines rules it out, and I can imagine it arising if a schema gained the correct column without losing the old one, though that is only a guess at a cause. For such a table the fixing step creates MinimumLength on the temporary table and maps it from MinumumLength. Whatever the live table holds in MinimumLength is never consulted by that step.

Take a table where a row has MinumumLength 12 and MinimumLength 7. Under the present lines the first check is true, so the fixing step runs and maps MinimumLength from the old column, which means 12 is the value offered and 7 is passed over. Under the new lines appliesTo evaluates true for the misspelled column and then false for the absence of the corrected one, so chooseDataMigration returns NO_CUSTOM_DATA_MIGRATION and no custom mapping touches the column.

Take next a table with only MinumumLength, holding 12. The present check is true and the fixing step carries 12 over. With the new condition both halves are true, the same step is returned, and its create and mapColumn calls are the ones used today. A table with only MinimumLength, or with neither column, fails the first half and gets the plain path, again as it does now. So of the four combinations, only the one with both columns changes its route.

I prefer the corrected column when both exist because that is what the existing comment already promises, and because the correct name is the one the schema is moving towards. Merging the two, for instance taking the old value where the new one is empty, would need an expression in the insert-select that nothing here uses, and it would also invent a rule about which value is right. Throwing an exception would be stricter, but it would stop an upgrade over a leftover column, which seems a poor trade for statistics that can probably be gathered again.

The condition belongs with the step it guards. The fixing class knows both names and relies on the corrected column not being there yet, since its first action is to create it. I therefore put the test in that class as a static appliesTo method, and let a small private method, chooseDataMigration, turn the answer into the step. Simply adding a second clause to the if in the loop would work too, but it leaves the precondition far from the code that depends on it. With the choice moved out, the loop body comes down to a single migrateTable call, and a fixing step is only constructed for a table that needs it.

The check has to stay on the live table, not the temporary one. The temporary table only appears inside migrate, by which time the custom step has already been chosen. Asking getColumn about a name that may be absent is safe by the file's own usage: the present code does so for the misspelled name and then calls exists, and the fixing step does so for the corrected name just before create. The new condition relies on nothing beyond that.

One thing I cannot settle from this code is what the standard migration does with a leftover MinumumLength column when the table takes the plain path. It probably follows either the source table or the current data model, and that still has to be checked in the inherited migrateTable. Either way the new routing does not send the old values into MinimumLength through the custom step, which is the point of the change.

The description needs a sentence as well. It explains the move from INT and DECIMAL to BIGINT but says nothing about a column changing its name, although an administrator reading it would probably want to know. I append one sentence built from the two existing constants, so the names cannot drift from what the code uses, and leave the earlier sentences as they stand. The trigger is registered through its no-argument constructor in DiamondDatabaseUpgrade, and nothing about that call has to change. The header comment and the comment on GOOD_COLUMN_NAME describe the old choice, so I bring both in line.

A test should pin down the step handed to migrateTable for all four combinations of the two columns: the fixing step for the misspelled column alone, and NO_CUSTOM_DATA_MIGRATION for the other three. The case with both columns is the one that fails today. It is also worth asserting that the fixing step still creates MinimumLength and maps it from MinumumLength, and that the description names both columns.

@@ -1,10 +1,11 @@
 /*
  * Before upgrade, rebuilds each existing data-distribution, loader and table-statistics table
  * through the inherited migrateTable, so their columns take their new types. execute walks a fixed
- * list of table names, skips absent ones, and for each picks either the nested
- * FixTypoInMinimumColNameMigration or NO_CUSTOM_DATA_MIGRATION as the custom step passed to
- * migrateTable. The nested class receives the temporary table and the insert-select builder and
- * moves the values of the misspelled length column into a column with the corrected name.
+ * list of table names, skips absent ones, and passes migrateTable the custom step picked by
+ * chooseDataMigration: the nested FixTypoInMinimumColNameMigration for a table that has only the
+ * misspelled length column, NO_CUSTOM_DATA_MIGRATION for every other table. The nested class
+ * receives the temporary table and the insert-select builder and moves the values of the
+ * misspelled length column into a column with the corrected name.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -22,7 +23,9 @@
    */
   private static final String BAD_COLUMN_NAME_WITH_TYPO = "MinumumLength";
   /**
-   * Corrected column name created on the temporary table and filled from the misspelled one.
+   * Corrected column name. For a table that has only the misspelled column, it is created on the
+   * temporary table and filled from the misspelled one; a table that already has it is left to the
+   * standard migration.
    */
   private static final String GOOD_COLUMN_NAME = "MinimumLength";
 
@@ -45,18 +48,7 @@
       IBeforeUpgradeTable table  = getTable(tableName);
       if (table.exists())
       {
-        final FixTypoInMinimumColNameMigration fixTypoInMinimumColNameMigration = new FixTypoInMinimumColNameMigration();
-        // The check is made against the live table, so a table already carrying the corrected name
-        // takes the plain migration path.
-        if (table.getColumn(BAD_COLUMN_NAME_WITH_TYPO).exists())
-        {
-          migrateTable(tableName, fixTypoInMinimumColNameMigration);
-        }
-        else
-        {
-          // Tables without the misspelled column get no custom step beyond the standard migration.
-          migrateTable(tableName, NO_CUSTOM_DATA_MIGRATION);
-        }
+        migrateTable(tableName, chooseDataMigration(table));
       }
     }
   }
@@ -65,7 +57,9 @@
   public String getDescription()
   {
     return "Migrate columns in tables related to Data Distribution, Loader and Table Statistics to be able to support very large datasets." +
-           " In particular, migrate from INT to BIGINT (SQL Server only) and from DECIMAL to BIGINT for cases where the column holds whole numbers.";
+           " In particular, migrate from INT to BIGINT (SQL Server only) and from DECIMAL to BIGINT for cases where the column holds whole numbers." +
+           " Also, move the values of the misspelled column " + BAD_COLUMN_NAME_WITH_TYPO + " to " + GOOD_COLUMN_NAME +
+           " in tables that have only the misspelled column.";
   }
 
   @Override
@@ -74,6 +68,24 @@
     return false;
   }
 
+  /**
+   * Picks the custom step for one existing table. The choice is made against the live table, before
+   * any temporary table is involved.
+   */
+  private ICustomDataMigration chooseDataMigration(IBeforeUpgradeTable table)
+  {
+    if (FixTypoInMinimumColNameMigration.appliesTo(table))
+    {
+      return new FixTypoInMinimumColNameMigration();
+    }
+    // Nothing to rename, so the table gets no custom step beyond the standard migration.
+    return NO_CUSTOM_DATA_MIGRATION;
+  }
+
+  /**
+   * Carries the values of the misspelled length column over to the corrected name. Only meant for
+   * tables accepted by appliesTo.
+   */
   private static class FixTypoInMinimumColNameMigration implements ICustomDataMigration
   {
     @Override
@@ -86,5 +98,15 @@
       // instead of being lost.
       insertSelect.mapColumn(GOOD_COLUMN_NAME, insertSelect.getSourceQueryableTable().getColumnRef(BAD_COLUMN_NAME_WITH_TYPO));
     }
+
+    /**
+     * Tells whether the table has the misspelled column and lacks the corrected one. When both are
+     * there, the corrected column wins and must not be filled from the misspelled one.
+     */
+    static boolean appliesTo(final IBeforeUpgradeTable table)
+    {
+      return table.getColumn(BAD_COLUMN_NAME_WITH_TYPO).exists()
+        && !table.getColumn(GOOD_COLUMN_NAME).exists();
+    }
   }
 }
